The "delete all" menu item on the likes screen wipes every saved video the moment it is tapped. There is no confirmation and no way back, so one accidental tap in the toolbar loses the whole list. The item also stays in the menu when the list is already empty, where tapping it does nothing useful. Clearing everything should first ask the user to confirm, and cancelling should leave the list as it is. The option should only be offered while there is something to clear, and it should keep up with loading, returning to the screen and swipe deletions.

Today `onOptionsItemSelected` handles `R.id.delete_all` by calling `LitePal.deleteAll(HomeBean.class)` straight away. It then calls `adapter.resetItem()` and `notifyDataSetChanged()` and shows `show_nothing`. There is no step between the tap and the deletion. Because the rows live only in the local LitePal table, nothing can bring them back once that call returns. For a destructive action sitting in a toolbar menu, this is the weakest spot on the screen.

The second gap is in `onCreateOptionsMenu`, which inflates `R.menu.menu_like` once. Nothing ever adjusts the delete-all item afterwards, so it is offered in every state, including when `show_nothing` is already visible. An empty list can come from the load when `findAll` returns an empty list, from the menu action itself, or from the adapter's `onAllDelete` callback. Offering "clear all" over an empty list is confusing, even though the delete runs harmlessly against an empty table.

The confirmation should be an ordinary dialog. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency and matches the theme of the rest of the screen. The positive button runs the existing clearing sequence, and the negative button passes a null listener so the dialog simply dismisses. I move that clearing sequence into its own private method so the dialog's click listener can call it. Its comment about clearing the table first and then the adapter stays accurate and moves with it.

I also considered an undo bar after an immediate delete instead of a dialog. That would require holding the deleted `HomeBean` rows in memory and saving them back to LitePal. It would also need a snackbar component that the file does not use so far. A dialog reuses what is already here and never touches the database until the user agrees, so I prefer it.

The dialog texts are hard-coded Chinese strings, the same way the toolbar title "喜欢" is written in `initView`. The title is "清空喜欢", the message "确定要清空全部喜欢的视频吗？此操作无法撤销。", and the buttons "清空" and "取消". Moving all of the screen's texts into resources would be a separate, wider change.

For hiding the item, I override `onPrepareOptionsMenu`. It looks up `R.id.delete_all` and sets its visibility from a boolean field that records whether the list is empty. The lookup is guarded against null in case the menu resource ever drops that item. I keep a field rather than asking the adapter for its count, for two reasons. The adapter's internals are not visible here, and at the moment `onAllDelete` fires its count may not yet have settled. The field records the same decision that already drives `show_nothing`, so the menu and the empty view cannot disagree.

That decision is currently made in three places with four separate `setVisibility` calls. I route all three through one small helper. The helper stores the flag, sets `show_nothing` to `VISIBLE` or `GONE`, and calls `invalidateOptionsMenu()` so the framework runs `onPrepareOptionsMenu` again. Without the invalidation, the item would keep whatever visibility it had when the menu was last prepared. A single helper is what keeps the view and the menu in step. The header comment says `show_nothing` is toggled from three places, so I reword it to say those three places now go through the helper, which also updates the delete-all item. I also mention the confirmation in the opening sentence.

In `loadRecyclerData` the existing condition stays exactly as it is: `list != null && list.size() <= 0` counts as empty. A null result therefore still hides the empty view, as the comment there already says, and it now also leaves the menu item visible. I extend that comment by one clause so it says what the null case means for the menu. `setItem` and `notifyDataSetChanged` still run afterwards. `onRestart` still reloads through the same method, so coming back from `VideoActivity` or elsewhere refreshes both the list and the menu item.

Take an example with two stored rows. Today, tapping delete-all empties the table and the list at once, and `show_nothing` appears. With the change, the same tap only opens the dialog. Tapping "取消" leaves both rows in the database and on screen, and nothing else changes. Tapping "清空" clears the table, empties the adapter, shows `show_nothing` and hides the delete-all item.

Take a second example where the table starts empty. Today `findAll` returns an empty list, the empty view shows, and delete-all still sits in the menu. With the change the flag is true after loading, so `onPrepareOptionsMenu` hides the item. When the user swipes away the last row, the adapter's `onAllDelete` callback goes through the helper and the item disappears then as well. Swiping away one row out of several does not fire that callback, so the item correctly stays visible.

There is an ordering detail to check. `loadRecyclerData` runs inside `onCreate`, and the action bar usually builds its menu only after that. So the first preparation normally already sees the right flag, and the `invalidateOptionsMenu()` call during `onCreate` is harmless. The field starts as false, which means the item is shown until the first load says otherwise. That matches today's always-visible behaviour for that short window. Other menu items, including the up arrow that calls `onBackPressed`, keep their handling, and `onOptionsItemSelected` still returns true for every item.

A Robolectric test alongside the existing `ActivityController<LikeActivity>` setup should pin this down. It should save two `HomeBean` rows, create the activity, and perform the delete-all item. Then it should assert that a dialog is showing and that `LitePal.count(HomeBean.class)` is still 2. After clicking the negative button the rows should remain. After clicking the positive button the count should be 0 and `show_nothing` should be visible. A second case should start with an empty table and assert that the delete-all item in the options menu is not visible.

@@ -1,14 +1,16 @@
 /*
  * Lists the videos stored locally through LitePal and lets the user open them, remove them or
- * clear them all. onCreate sets the layout, styles the status bar, wires the list and its
+ * clear them all after confirming. onCreate sets the layout, styles the status bar, wires the list and its
  * callbacks in initView, optionally adds a banner in loadAd, then reads all stored HomeBean rows.
  * onRestart reads them again so the list matches the database after returning from other screens.
  * The show_nothing view is toggled from three places: loading, the delete-all menu item and the
- * adapter's all-deleted callback. Three public handlers start SzFjYsZcActivity or
+ * adapter's all-deleted callback. All three go through setListEmpty, which also hides the
+ * delete-all item while there is nothing to clear. Three public handlers start SzFjYsZcActivity or
  * SzFjFeedBackActivity.
  */
 package com.lansanix.squaredance.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -43,6 +46,8 @@
 public class LikeActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private LikeAdapter adapter;
+    // Mirrors the show_nothing view; read by onPrepareOptionsMenu to hide the delete-all item.
+    private boolean likeListEmpty;
 
     /**
      * Gives the activity an opaque status bar in the primary colour and makes the layout root
@@ -104,14 +109,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(R.id.delete_all);
+        if (deleteAll != null) {
+            // Clearing an already empty list does nothing useful, so the item is hidden then.
+            deleteAll.setVisible(!likeListEmpty);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_all) {
-            // The whole table is cleared first, then the adapter is emptied and the empty view
-            // shown, so the screen and the database agree.
-            LitePal.deleteAll(HomeBean.class);
-            adapter.resetItem();
-            adapter.notifyDataSetChanged();
-            findViewById(R.id.show_nothing).setVisibility(View.VISIBLE);
+            // Clearing cannot be undone, so the user confirms it first.
+            confirmDeleteAll();
         } else if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves like Back.
             super.onBackPressed();
@@ -140,15 +151,41 @@
         startActivity(new Intent(this, SzFjFeedBackActivity.class));
     }
 
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空喜欢")
+                .setMessage("确定要清空全部喜欢的视频吗？此操作无法撤销。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAll() {
+        // The whole table is cleared first, then the adapter is emptied and the empty view
+        // shown, so the screen and the database agree.
+        LitePal.deleteAll(HomeBean.class);
+        adapter.resetItem();
+        adapter.notifyDataSetChanged();
+        setListEmpty(true);
+    }
+
+    private void setListEmpty(boolean empty) {
+        likeListEmpty = empty;
+        findViewById(R.id.show_nothing).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Asks for onPrepareOptionsMenu again so the delete-all item follows the list.
+        invalidateOptionsMenu();
+    }
+
     private void loadRecyclerData() {
         List<HomeBean> list = LitePal.findAll(HomeBean.class);
-        // Only a non-null, empty result shows the empty view; a null result falls to the else
-        // branch and hides it.
-        if (list != null && list.size() <= 0) {
-            findViewById(R.id.show_nothing).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.show_nothing).setVisibility(View.GONE);
-        }
+        // Only a non-null, empty result shows the empty view; a null result counts as not empty,
+        // hides it and keeps the delete-all item.
+        setListEmpty(list != null && list.size() <= 0);
         // This also runs from onRestart, so the list is rebuilt from the database each time the
         // activity comes back.
         adapter.setItem(list);
@@ -192,7 +229,7 @@
         adapter.setOnAllDeleteCallback(new LikeAdapter.OnAllDelete() {
             @Override
             public void onAllDelete() {
-                findViewById(R.id.show_nothing).setVisibility(View.VISIBLE);
+                setListEmpty(true);
             }
         });
     }
